The conditions tying a session to its student, monitor, professor, class and discipline are written out in full in both the named session listing and the lookup by id. A correction to one can easily miss the other. State these rules once, with both queries returning the same rows and columns as today.

SQL_LIST2 and SQL_BUSCAATENDIMENTOPORID each carry the same three lines of join conditions: the three chavePessoa matches, the match between maiorTurma_Aluno and maiorTurma on ano, semestre, codigoTurma and idDisciplina, and the match of the session to the student's enrolment and to maiorDisciplina. Apart from the case of the WHERE keyword and the spacing at the edges, the text is identical. Nothing ties the two copies together, so if the way a professor is found through the class ever changes, the listing and the single lookup can start naming different professors for the same session.

I move only these conditions into one constant, SQL_JUNCOES, and let both statements concatenate it. I leave the FROM lists alone, because they really differ: the listing ends in a LEFT JOIN on pmParecer, while the lookup adds maiorConteudo. Building one query out of the other would drag along a select list or a table that the other does not want. The constant has to be declared above SQL_LIST2, since a static initializer cannot use by simple name a constant declared further down.

Spacing is the main thing to get wrong. The fragment starts with a space because the lookup's text before it ends in "maiorConteudo con" without one, and it ends without a space, so the lookup's own tail now begins with " and a.idConteudo". For an id of 7, the lookup still ends in "a.idDisciplina = d.idDisciplina and a.idConteudo = con.idConteudo and a.idAtendimento = ?", with 7 bound to that single placeholder. The listing, which used to read "pa.idAtendimento where a.chavePessoaAluno", now reads "pa.idAtendimento  WHERE a.chavePessoaAluno"; the extra space and the upper case mean nothing to SQL.

The shared text holds no placeholder, so binding positions do not move, and the select lists stay as they are. AtendimentoModel calls listar with a monitor key and buscaAtendimentoPorId, and neither call needs to change. The listing method probably appends its monitor clause to SQL_LIST2, which still ends at d.idDisciplina as before. A test should pin down that the listing with an empty key, the listing with a monitor key and the lookup by id all run, and that the listing and the lookup give the same professor name for one session.

@@ -41,6 +41,15 @@
 	private static final String SQL_INSERT = "INSERT INTO pmAtendimento VALUES (?,?,?,?,?,?,?,?)";
 
 	/**
+	 * Join conditions shared by SQL_LIST2 and SQL_BUSCAATENDIMENTOPORID. They rely on the aliases
+	 * a, p, pp, ppp, t, ta and d, which both FROM lists must declare. The text ends without a
+	 * space, so whatever follows it must start with one.
+	 */
+	private static final String SQL_JUNCOES = " WHERE a.chavePessoaAluno = p.chavePessoa and a.chavePessoaMonitor = pp.chavePessoa and t.chavePessoaProfessor = ppp.chavePessoa" + //
+			" and ta.ano = t.ano and ta.semestre = t.semestre and ta.codigoTurma = t.codigoTurma and ta.idDisciplina = t.idDisciplina" + //
+			" and a.chavePessoaAluno = ta.chavePessoaAluno and a.idDisciplina = ta.idDisciplina and a.idDisciplina = d.idDisciplina";
+
+	/**
 	 * The three maiorPessoa aliases supply the student (p), monitor (pp) and professor (ppp)
 	 * names, and only the professor's is aliased; the LEFT JOIN keeps sessions that have no
 	 * parecer yet.
@@ -48,9 +57,7 @@
 	private static final String SQL_LIST2 = "select a.idAtendimento, a.duracao,a.localatender, p.nomepessoa, pp.nomepessoa,d.nomeDisciplina, a.dtatendimento, a.chavepessoaAluno, a.chavepessoaMonitor,t.chavepessoaprofessor, ppp.nomepessoa as pppnomepessoa, " + //
 			"pa.parecermonitor, pa.notificar, pa.parecerprofessor " + //
 			"from maiorPessoa p, maiorPessoa pp, maiorPessoa ppp, maiorTurma t, maiorTurma_Aluno ta, maiorDisciplina d, pmAtendimento a LEFT JOIN pmParecer pa ON a.idAtendimento = pa.idAtendimento " + //
-			"where a.chavePessoaAluno = p.chavePessoa and a.chavePessoaMonitor = pp.chavePessoa and t.chavePessoaProfessor = ppp.chavePessoa " + //
-			"and ta.ano = t.ano and ta.semestre = t.semestre and ta.codigoTurma = t.codigoTurma and ta.idDisciplina = t.idDisciplina " + //
-			"and a.chavePessoaAluno = ta.chavePessoaAluno and a.idDisciplina = ta.idDisciplina and a.idDisciplina = d.idDisciplina";
+			SQL_JUNCOES;
 
 	/**
 	 * Returns 14 columns that are read by position; because it is an inner join with
@@ -60,10 +67,8 @@
 			" pp.nomePessoa,d.idDisciplina,d.nomeDisciplina, ppp.nomePessoa, a.dtAtendimento, a.chavePessoaAluno, a.chavepessoaMonitor,t.chavepessoaprofessor" + //
 			" FROM maiorPessoa p, maiorPessoa pp, maiorPessoa ppp, maiorTurma t, maiorTurma_Aluno ta, maiorDisciplina d, pmAtendimento a," + //
 			" maiorConteudo con" + //
-			" WHERE a.chavePessoaAluno = p.chavePessoa and a.chavePessoaMonitor = pp.chavePessoa and t.chavePessoaProfessor = ppp.chavePessoa " + //
-			"and ta.ano = t.ano and ta.semestre = t.semestre and ta.codigoTurma = t.codigoTurma and ta.idDisciplina = t.idDisciplina " + //
-			"and a.chavePessoaAluno = ta.chavePessoaAluno and a.idDisciplina = ta.idDisciplina and a.idDisciplina = d.idDisciplina " + //
-			"and a.idConteudo = con.idConteudo and a.idAtendimento = ?"; // 14
+			SQL_JUNCOES + //
+			" and a.idConteudo = con.idConteudo and a.idAtendimento = ?"; // 14
 
 	private static final String SQL_BUSCAPARECERPORID = "select pa.parecerMonitor, pa.notificar, pa.parecerProfessor" + //
 			" FROM pmAtendimento a, pmParecer pa" + //
